The detail screen can show data from a page the user has already left. Every load writes the shared year, duration, category, synopsis and play-link fields straight from its worker thread. Every finished load also updates the screen and merges its related titles, even after a newer load has started. So tapping a related title or an episode while a load is still running can mix the old title's related items, info or play link into the new one. Only the most recent load should ever reach the screen, and leaving the screen should stop pending loads.

Each load of this screen is a LoadDetailTask. Its worker half, fetchDetails, fetches the page with Jsoup. It then writes what it finds straight into the activity's shared fields: episodeUrl from the first link in div.play, content from div.movie-storyline, and year, duration and category from the labelled div.movie-info paragraphs. Its related items go into the task's own loadedRelated list, and showResult merges that list into relatedMovies on the UI thread. showResult then copies the shared fields into the views and into movie. The file header states the intent plainly: the worker half writes the shared fields and the UI-thread half reads them.

That works as long as only one task exists at a time, but nothing enforces that. A related tap swaps in the new movie, resets the fields and starts a new task, and an episode tap starts one too. All of them go through THREAD_POOL_EXECUTOR, so several tasks can run at once and finish in any order. Nobody keeps a reference to the earlier task, so nothing can stop it. Its worker keeps writing into the shared fields after the reset, and its showResult still runs, updates the views and merges its related list.

Take a concrete case. The user opens title A, and before A's scrape finishes they tap related title B. The reset sets year back to the "updating" text and starts B's task. A's worker then reads "Năm 2019" from A's page and sets year to "2019". A's showResult adds A's related items to relatedMovies and shows A's values for a moment. Suppose B's page has no "Năm" paragraph. When B's task finishes, year still holds "2019", so B is shown with A's year, and that value is also written into movie and goes with it into favorites and history. The related grid now holds A's items followed by B's.

The episode path has the same problem with the play link. onItemClick sets episodeUrl to the tapped episode's id right away and starts a scrape of that page. If the movie's own load is still running, its worker later overwrites episodeUrl with the movie page's div.play link. The play button would then open the movie link instead of the episode the user picked. The episode's own scrape may overwrite the link on purpose, but the older load should not.

I want two properties. The worker thread never touches activity state, and only the most recently started load may change the screen. For the first, the task gets its own result fields alongside loadedRelated: loadedEpisodeUrl, loadedContent, loadedYear, loadedDuration and loadedCategory. They start null, and fetchDetails fills them under exactly the same selectors and label rules as today, so "last paragraph wins" and "only the label text is removed" do not change. At the start of showResult, on the UI thread, each non-null value is copied into its shared field. A null value means the page had no match, and the field keeps what it held, which is the current "overwrite only on a match" rule. Element.attr returns an empty string rather than null for a missing href. An empty link is therefore still copied, as it is today, and the play button stays hidden for it.

For the second property, the activity keeps the task that is allowed to update the screen in a currentTask field. Every start goes through one helper, which cancels the previous task and records the new one. initData, the related tap and the episode tap all use it. I cancel with interruption, and fetchDetails also checks isCancelled right after the page arrives, so a replaced load skips the parsing work. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled load never reaches showResult. It will not show the offline toast, merge its related list or copy its values. showResult also compares itself with currentTask and returns early if it is no longer the current load. That costs one comparison and keeps the rule correct even if a task somehow finishes without being cancelled.

I considered a generation counter instead: an int that each start increments and each task captures. It would also detect stale results, but it cannot stop the old worker, which would still fetch and parse the page for nothing. The task reference gives both detection and cancellation. Marking the shared fields volatile, or moving back to the serial executor, only changes visibility or ordering. Under the serial executor the old task still finishes first and still writes A's values, so neither fixes the mixing. Building the episode link into the task would not help the related case either.

The early return comes before the loading-bar step at the end of showResult, so a stale task does not hide the bar while the newer load is still working. The newer task has shown the bar in onPreExecute and hides it under the same SiteConfig.isAutoUpdate condition when it finishes. A cancelled task never gets that far, so the bar stays up until the current load is done, which is the right signal to the user.

Leaving the screen is the last piece of the same rule. If the user presses back while a load is running, that load should not post results to a finished activity. Today it would still run showResult against views that are going away. onDestroy therefore cancels currentTask and clears the field before calling through to the superclass.

Now the earlier example with these changes in place. A's task is running when B is tapped. The helper cancels A's task, so A's values stay in A's own fields and are dropped, and A's related items never reach relatedMovies. B's task finishes with loadedYear null, so year keeps the reset "updating" text, and the grid shows only B's related titles. For the episode case, the episode tap cancels the movie load. episodeUrl holds the episode id until the episode page's own scrape finishes. It is replaced only if that page has a div.play link, so a slower movie load can no longer override it.

Several comments become false and need rewriting. The file header says the worker half writes the shared fields. The field comment calls them shared between the two halves of LoadDetailTask. The fetchDetails Javadoc lists the shared fields as what it fills. Its inline comment says "Năm 2019" sets year. The comment in showResult explains that the worker's writes are visible there. In initData, the note about THREAD_POOL_EXECUTOR moves into the helper. There it now means that the new task starts at once instead of queueing behind the one just cancelled. The onItemClick comment about the scrape possibly replacing the link is still accurate.

Callers see no difference. AppUtils still opens the activity with the "video" extra. The public listener methods keep their signatures. showResult still writes the same fields into movie in the same mapping, so stored favorites and history look as they did.

A test should start a load for one title and then a second load before the first completes. It should let the first finish last and then check that the year, synopsis and category views show only the second page's values. The related list should contain only the second page's items. A page missing the "Năm" paragraph should leave the "updating" text in place. Another case should tap an episode while the movie load is pending, let the movie load finish afterwards, and check that the play link is still the episode's. Finishing the activity while a load runs should leave the views untouched.

@@ -2,10 +2,12 @@
  * Shows the detail screen for one anime: it reads a Movie from the launching intent, fills the
  * header with placeholder text and artwork, then scrapes the movie's web page with Jsoup in a
  * background AsyncTask to get the play link, synopsis, year, duration, category and a list of
- * related titles. The task's worker half writes shared activity fields (episodeUrl, content, year,
- * duration, category), and its UI-thread half reads them to update the views and copy them into
- * movie. Tapping a related item reuses this same activity: it swaps in the new movie, resets those
- * fields and starts a new task. Tapping an episode loads the page at that episode's id. Favorites
+ * related titles. The task's worker half keeps what it finds in its own fields, and its UI-thread
+ * half copies those into shared activity fields (episodeUrl, content, year, duration, category),
+ * updates the views and copies them into movie. Only the most recently started task may do this:
+ * starting a task cancels the one before it. Tapping a related item reuses this same activity: it
+ * swaps in the new movie, resets those fields and starts a new task. Tapping an episode loads the
+ * page at that episode's id. Favorites
  * and watch history live in AnimeDatabase, keyed by the movie's thumbnail value, which is also the
  * URL that gets scraped.
  */
@@ -68,10 +70,15 @@
     private RelatedAdapter relatedAdapter;
     private EpisodeAdapter episodeAdapter;
     /**
-     * Scraped values shared between the worker and UI halves of LoadDetailTask. Each starts as the
-     * "updating" text, and the scrape overwrites it only when the page has a match.
+     * Scraped values shown on screen. Each starts as the "updating" text, and a finished
+     * LoadDetailTask overwrites it on the UI thread only when its page had a match.
      */
     private String episodeUrl, duration, category, year, content, title;
+    /**
+     * The load that is allowed to update the screen. Starting another load cancels this one, so
+     * results for a title or episode the user has moved away from are never shown.
+     */
+    private LoadDetailTask currentTask;
     /**
      * Episode position highlighted in the episode list. It stays 0 until onItemClick sets it.
      */
@@ -180,9 +187,8 @@
                 favoriteButton.setImageResource(R.drawable.i_btn_love);
                 favorite = false;
             }
-            // Scrapes the page at the thumbnail URL. THREAD_POOL_EXECUTOR lets this task run
-            // alongside others instead of waiting in AsyncTask's serial queue.
-            new LoadDetailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, movie.getThumbnail());
+            // Scrapes the page at the thumbnail URL.
+            startDetailTask(movie.getThumbnail());
         }
         AppUtils.showAdmobBanner(this, adsBannerLayout);
     }
@@ -288,7 +294,32 @@
             favoriteButton.setImageResource(R.drawable.i_btn_love);
             favorite = false;
         }
-        new LoadDetailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, movie.getThumbnail());
+        startDetailTask(movie.getThumbnail());
+    }
+
+    /**
+     * Starts a scrape of the given page and makes it the only load allowed to update the screen.
+     * Any load still running is cancelled first, so its results can never land on top of the
+     * title or episode that replaced it.
+     */
+    private void startDetailTask(String url) {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = new LoadDetailTask();
+        // THREAD_POOL_EXECUTOR lets the new task start at once instead of waiting in AsyncTask's
+        // serial queue behind the one just cancelled.
+        currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes must not touch its views afterwards.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -309,7 +340,9 @@
             episodeAdapter.notifyDataSetChanged();
             episodeRecycler.scrollToPosition(selectedEpisode);
         }
-        new LoadDetailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, episode.getId());
+        // Any load still running for the movie or an earlier episode is cancelled, so it cannot
+        // overwrite the link just set.
+        startDetailTask(episode.getId());
     }
 
     class LoadDetailTask extends AsyncTask<String, Void, Boolean> {
@@ -318,6 +351,12 @@
          * in showResult, so the adapter's list is never changed from the worker thread.
          */
         private final ArrayList<Movie> loadedRelated = new ArrayList<>();
+        /**
+         * Values found on this task's page, or null where the page has no match. The worker thread
+         * writes only these, and showResult copies the non-null ones into the activity's shared
+         * fields on the UI thread.
+         */
+        private String loadedEpisodeUrl, loadedContent, loadedYear, loadedDuration, loadedCategory;
 
         @Override
         protected void onPreExecute() {
@@ -338,10 +377,12 @@
         }
 
         /**
-         * Runs on a worker thread and only fills fields (episodeUrl, content, year, duration,
-         * category) and this task's related list, which showResult reads on the UI thread. It returns false
-         * when the network check fails or a connection or parse exception is printed, which
-         * triggers the offline toast.
+         * Runs on a worker thread and only fills this task's own fields (loadedEpisodeUrl,
+         * loadedContent, loadedYear, loadedDuration, loadedCategory and loadedRelated), which
+         * showResult reads on the UI thread. It returns false when the network check fails, the
+         * task is cancelled after the page is fetched, or a connection or parse exception is
+         * printed. A cancelled task never reaches showResult; for the others false triggers the
+         * offline toast.
          */
         protected Boolean fetchDetails(String... params) {
             try {
@@ -351,29 +392,33 @@
                 // A connection or HTTP error thrown here is caught below, so the task reports
                 // false and no later selector runs.
                 Document doc = Jsoup.connect(params[0]).get();
+                // A load replaced while its page was downloading skips the parsing work.
+                if (isCancelled()) {
+                    return false;
+                }
                 // Takes the href of the first link inside div.play as the play link. If there is
-                // none, the previous value of episodeUrl stays.
+                // none, loadedEpisodeUrl stays null and showResult keeps the previous episodeUrl.
                 Element elContent = doc.select("div.play a").first();
                 if (elContent != null)
-                    episodeUrl = elContent.attr("href");
+                    loadedEpisodeUrl = elContent.attr("href");
                 elContent = doc.select("div.movie-storyline").first();
                 if (elContent != null) {
-                    content = elContent.text();
+                    loadedContent = elContent.text();
                 }
                 Elements elChilds = doc.select("div.movie-info p");
                 // Each info paragraph is checked against all three labels, and only the label text
-                // is removed. For example, "Năm 2019" sets year to "2019". If several paragraphs
-                // match the same label, the last one wins.
+                // is removed. For example, "Năm 2019" sets loadedYear to "2019". If several
+                // paragraphs match the same label, the last one wins.
                 for (int i = 0; i < elChilds.size(); i++) {
                     String cate = elChilds.get(i).text();
                     if (!AppUtils.isNullOrEmpty(cate) && cate.contains("Năm")) {
-                        year = cate.replace("Năm", "").trim();
+                        loadedYear = cate.replace("Năm", "").trim();
                     }
                     if (!AppUtils.isNullOrEmpty(cate) && cate.contains("Thời lượng")) {
-                        duration = cate.replace("Thời lượng", "").trim();
+                        loadedDuration = cate.replace("Thời lượng", "").trim();
                     }
                     if (!AppUtils.isNullOrEmpty(cate) && cate.contains("Thể loại")) {
-                        category = cate.replace("Thể loại", "").trim();
+                        loadedCategory = cate.replace("Thể loại", "").trim();
                     }
                 }
                 Elements els = doc.select("div.related div.list_movie ul li.item");
@@ -423,6 +468,28 @@
 
         protected void showResult(Boolean success) {
             super.onPostExecute(success);
+            // A load that was replaced by a newer one leaves the screen alone. The newer load shows
+            // its own results and hides the loading bar when it finishes.
+            if (this != currentTask) {
+                return;
+            }
+            // The shared fields are only written here, on the UI thread, by the current load. A
+            // value its page lacked keeps what the field held before.
+            if (loadedEpisodeUrl != null) {
+                episodeUrl = loadedEpisodeUrl;
+            }
+            if (loadedContent != null) {
+                content = loadedContent;
+            }
+            if (loadedYear != null) {
+                year = loadedYear;
+            }
+            if (loadedDuration != null) {
+                duration = loadedDuration;
+            }
+            if (loadedCategory != null) {
+                category = loadedCategory;
+            }
             // An exception while updating the views is swallowed here, so the rest of this block
             // is skipped but the loading-bar step after it still runs.
             try {
@@ -464,8 +531,7 @@
                         episodeLayout.setVisibility(View.GONE);
                     }
                 }
-                // These fields were filled by fetchDetails on the worker thread, and onPostExecute
-                // runs after that work is done, so the values it wrote are visible here.
+                // These fields were updated from this task's findings at the start of showResult.
                 categoryText.setText(category);
                 yearText.setText(year);
                 totalChapText.setText(duration);
